A steps history row shows where its count came from only through an icon, and only two source names have one. A row from any other source leaves the icon view as it was, so after scrolling it can carry another row's icon and credit the steps to the wrong source. The icon also gets no spoken description when the row is bound. Each row should identify its own source: a matching icon that screen readers can announce where we have one, and otherwise no icon but the source's name beside the weekday. Rows without a source name should show just the weekday.

The source part of bindViewHolder compares sourceType with "Google Fit" and then with "Apple Health", and sets a drawable on stepsHistoryTypeIV in each case. There is no final else, so any other value passes through without touching the view. For a freshly inflated row that means whatever the layout supplies. For a recycled holder it means whatever the previous row put there.

Take a holder that last displayed a "Google Fit" row and is now bound to a row whose source is "Manual". Neither comparison matches, so the image view keeps ic_gfit_symbol, while the weekday view receives only the value of getDay, say "Monday". The row then looks like a Google Fit entry and nothing in it contradicts that. With the new lines the same bind finds no icon, clears the drawable, makes the view invisible and writes "Monday (Manual)" in the weekday view.

Simply clearing the image for unmatched sources would stop the wrong icon, but the user still could not tell where the steps came from. A generic fallback icon has the same limit, and it would also need a drawable resource that I would have to add elsewhere. The name is already available in sourceType, so I prefer to show it as text. The weekday view suits this better than the count view, because the count is already followed by a localized suffix, and better than a new text view, which would mean a layout change for a case that is probably uncommon.

I put the choice of icon into a small private function, findSourceIcon, which returns a drawable resource id or null. Two places in the bind need the answer: the image view and the weekday text. If each tested the names itself, a source that gains an icon later could end up with both the icon and the name in brackets. With a single lookup, adding a source is one more branch and the weekday text follows by itself. The comparison stays exact, so a differently cased name such as "google fit" still matches no icon, but it is now named in the text instead of being silently skipped.

Because holders are recycled, the drawable, the content description and the visibility all have to be assigned on every bind. Setting the view invisible only for unmatched sources and never restoring it would create the reverse fault, where a "Google Fit" row lands on a holder that was hidden earlier and shows no icon. I choose INVISIBLE over GONE so that the view keeps its place in the layout and the texts of neighbouring rows should stay aligned. If the layout supplies a default image for the icon view, unmatched rows will no longer show it, so that is worth checking in item_steps_history.

For a matched source the content description becomes sourceType itself, for example "Apple Health". These are proper names, so they need no translated string. For an unmatched source the description is null, since an invisible view is not announced and the name is already in text that a screen reader can read.

A source may also be null, empty or blank. Brackets around nothing, or around the word "null", would be worse than no hint, so the name is appended only when sourceType is not null or blank. Such a row shows the bare weekday and no icon. Rows with one of the two known names also keep the bare weekday. Callers build the item from a StepData alone, and nothing about that construction has to change, because the source is read from the record at bind time.

A test should bind one holder several times in sequence, because a single bind on a fresh view would not expose the stale icon. Going from "Google Fit" to "Manual" should leave the icon invisible with no drawable and the weekday ending in "(Manual)". Going on to "Apple Health" should make the icon visible again, with that name as its description and no brackets in the weekday. A last bind with an empty source should give an invisible icon and the weekday alone.

@@ -3,7 +3,8 @@
  * of a StepData record. As an ISectionable row it holds a StepsHistoryHeaderItem that the adapter
  * uses to group rows under a header. bindViewHolder reads the record's attributes and converts the
  * date into the current profile's timezone before formatting it. It then fills the views that the
- * ViewHolder cached when it was created.
+ * ViewHolder cached when it was created. A source that has no icon is named beside the weekday
+ * instead.
  */
 package com.solvelio.android.item
 
@@ -86,22 +87,15 @@
         val date = attributes.date
         val count: Int = attributes.stepsCount
 
-        // Only the two known source names pick an icon; for any other source the image view is not
-        // set here.
-        if ("Google Fit" == sourceType) {
-            holder.stepsHistoryTypeIV.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_gfit_symbol
-                )
-            )
-        } else if ("Apple Health" == sourceType)
-            holder.stepsHistoryTypeIV.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_apple_health
-                )
-            )
+        // Holders are recycled, so the drawable, the description and the visibility are set on
+        // every bind, also for a source without an icon.
+        val sourceIcon = findSourceIcon(sourceType)
+        holder.stepsHistoryTypeIV.setImageDrawable(
+            sourceIcon?.let { AppCompatResources.getDrawable(context, it) }
+        )
+        holder.stepsHistoryTypeIV.contentDescription = if (sourceIcon != null) sourceType else null
+        holder.stepsHistoryTypeIV.visibility =
+            if (sourceIcon != null) View.VISIBLE else View.INVISIBLE
 
         val dateParse = Utilities.parseDate(date)
         val dateParseFormat =
@@ -128,7 +122,13 @@
         // The weekday is taken from the parsed date directly, not from the zone-adjusted string
         // used for the date text.
         val getDay = Utilities.getDay(dateParse)
-        holder.stepsHistoryDayTV.text = getDay
+        // Without an icon the source is named here, for example "Monday (Manual)".
+        holder.stepsHistoryDayTV.text =
+            if (sourceIcon == null && !sourceType.isNullOrBlank()) {
+                "$getDay ($sourceType)"
+            } else {
+                getDay
+            }
 
         val getText: CharSequence = context.getText(R.string.stepshistory_steps_append)
         // For example, a count of 8000 gives "8000 " followed by the localized suffix string.
@@ -139,6 +139,17 @@
         return R.layout.item_steps_history
     }
 
+    /**
+     * Returns the drawable resource for a known source name, or null when the source has no icon.
+     */
+    private fun findSourceIcon(sourceType: String?): Int? {
+        return when (sourceType) {
+            "Google Fit" -> R.drawable.ic_gfit_symbol
+            "Apple Health" -> R.drawable.ic_apple_health
+            else -> null
+        }
+    }
+
     class ViewHolder(itemView: View, adapter: FlexibleAdapter<*>?) :
         FlexibleViewHolder(itemView, adapter) {
         var stepsHistoryTypeIV: ImageView = itemView.findViewById(R.id.stepsHistoryTypeIV)
